The calendar reminder test reads the provider's inserts only by call order and checks little beyond the title, start time and reminder minutes. It never checks that the reminder actually points at the event it belongs to, or that the event goes into the calendar the app looked up. It also covers only a single reminded entry, and it never shows that turning the setting back off stops new calendar writes. I want tests that pin these links for one and for several saved entries, and a fake calendar that can say which table each insert went to.

The reminder test today registers a small ContentProvider under CalendarContract.AUTHORITY and grants the two calendar permissions. It saves once with the remind setting off and asserts nothing was inserted. It then turns the setting on, saves "出发" and reads calendar.inserted by position: element 0 must carry the title and a DTSTART at 08:30, and element 1 must carry Reminders.MINUTES of 0. The provider keeps only the ContentValues of each insert and answers each insert with an id that counts up from 1, whatever the uri.

That leaves the most important property of a calendar reminder unchecked. A row in the reminders table is useless unless its EVENT_ID names the event it belongs to. Nothing asserts that. If the app wrote a fixed id, or forgot the id entirely, the current test would still pass, because it only looks at MINUTES on the second insert. The same goes for the event's CALENDAR_ID. The provider's query always answers with one row whose _ID is 1, so an app that uses what its lookup found should put 1 there, but no assertion ties the two together.

The second gap is where the inserts went. The provider ignores the uri except to build the returned id, so the test cannot tell an event insert from a reminder insert other than by trusting the order. The existing comment states that order as a fact, and I keep that test as it is, but a new check is sharper if it asks for the values that went into the events table and those that went into the reminders table.

So the fake calendar gains a second list beside inserted that records the uri of each insert, at the same position. On top of it sits a method that takes a content uri such as CalendarContract.Events.CONTENT_URI and returns, in call order, the values whose insert uri has the same path. I match by path rather than by whole-uri equality because the app may append query parameters to the table uri, and those should not make a real event insert invisible. Authority is already fixed by where the provider is registered, so the path is what tells the events table from the reminders table.

I considered matching on the values themselves instead, treating anything with a TITLE as an event and anything with MINUTES as a reminder. That would silently accept an event written into the wrong table, which is exactly the kind of mistake the uri check is meant to catch. Recording the uri costs one line in insert and keeps the existing inserted list and its order untouched, so the old test reads exactly what it read before.

The setup of the provider plus the permission grant is needed by the old reminder test and by both new tests. Rather than copy the two long lines three times, I move them into a small static helper next to form and save. It returns the registered CalendarStore, and the old test calls it in place of its two setup lines. The comment that explained setupContentProvider moves onto the helper so it stays true.

The first new test turns reminders on with remind_time 510 and saves one entry. It asks for the events and the reminders separately and expects exactly one of each. The event's CALENDAR_ID must be 1, the id the provider's query hands out. The reminder's EVENT_ID must also be 1, because the event was the first insert and the provider returned content://…/events/1 for it. The app probably reads the id back from that returned uri; whichever way it gets it, the number must match the event.

The second new test saves two reminded entries, "出发" and "返程". With the provider's counting, the inserts come back as ids 1, 2, 3 and 4: event, reminder, event, reminder. So the second reminder must name 3. Under a fixed-id or last-id mistake it would name 1 or 4 instead, and the test would fail. The two events must also come out of the events table in save order with their own titles, which shows each save writes its own event rather than rewriting one.

The same test then sets remind back to false and saves "回家". After that there must still be exactly four inserts in total. The old test shows the off state only before any reminder was ever written; this shows that switching off later also stops writes. That is the case a user relies on when they disable reminders in settings.

For the comparisons of ids I use assertEquals with Long.valueOf rather than unboxing getAsLong into a primitive. If the app left EVENT_ID out, getAsLong returns null. Comparing boxed values then gives a readable assertion failure instead of a NullPointerException from inside the test. getAsLong also converts an Integer or a numeric String, so the test does not care which numeric type the app put in.

One edge case concerns extra inserts. If the app ever inserted something else, such as a second reminder per event, the counts of one event and one reminder would catch it in the first test. The total of four would catch it in the second. I am leaving the old test's positional reads alone, since its comment already commits to event-then-reminder order, and loosening it is not wanted.

The query side of the provider stays as it is. It answers every query with a single _ID of 1, which is what makes the expected CALENDAR_ID a fixed number. Delete and update still change nothing and report 0, so saves that only query and insert behave as before. The class comment at the top of the file, which says the provider records inserted events and reminders, gets a clause saying it also records the table each insert went to. The provider's own one-line comment gets the same.

No production code is touched and no existing check is dropped or weakened. The only changes to the existing reminder test are the two setup lines, now a call to the helper with the same effect, and its comment. Every assertion after them is unchanged. The new lookup method lives inside the test's provider class and is only used by the new tests, so nothing else in the program depends on it.

@@ -3,7 +3,8 @@
  * checks what each screen shows, what reaches the Compile table and which activities are started.
  * NewCounterActivity is opened with a "type" extra: "0" for a new entry and "1" for editing the
  * CompileData extra. save fills the form and clicks save in one step. A ContentProvider registered
- * under the calendar authority records inserted events and reminders so they can be read back.
+ * under the calendar authority records inserted events and reminders, together with the table
+ * each insert went to, so they can be read back by call order or by table.
  */
 package com.example.a14409.countdownday;
 
@@ -137,10 +138,9 @@
      */
     @Test
     public void withRemindersOnTheEntryGoesToTheCalendarWithAnAlertAtTheRemindTime() {
-        // setupContentProvider registers CalendarStore under CalendarContract.AUTHORITY, so the
-        // app's calendar queries and inserts reach it.
-        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // calendar() registers the provider, so the app's calendar queries and inserts reach it,
+        // and grants the calendar permissions.
+        CalendarStore calendar = calendar();
         // remind_time is minutes after midnight: 8 * 60 + 30 = 510, which is 08:30.
         SPUtil.put(Launch.app(), "remind_time", 8 * 60 + 30);
         save(form("0", null), "旅行", 0);
@@ -160,12 +160,62 @@
         assertEquals(0, (int) calendar.inserted.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
-    /** A calendar with one account that keeps what is put in it. */
+    /**
+     * The reminder names the event saved just before it, through the id that insert returned, and
+     * the event goes into the calendar the lookup found.
+     */
+    @Test
+    public void theReminderIsLinkedToItsOwnEvent() {
+        CalendarStore calendar = calendar();
+        SPUtil.put(Launch.app(), "remind_time", 8 * 60 + 30);
+        SPUtil.put(Launch.app(), "remind", true);
+        save(form("0", null), "出发", 0);
+        List<ContentValues> events = calendar.insertedInto(CalendarContract.Events.CONTENT_URI);
+        List<ContentValues> reminders = calendar.insertedInto(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals(1, reminders.size());
+        // CalendarStore answers every calendar lookup with id 1.
+        assertEquals(Long.valueOf(1), events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The event was the first insert, so the id handed back for it was 1.
+        assertEquals(Long.valueOf(1), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    /**
+     * Each reminded save writes its own event and a reminder pointing at it. Once the remind
+     * setting is switched back off, later saves write nothing more.
+     */
+    @Test
+    public void eachRemindedEntryGetsItsOwnEventUntilRemindersAreTurnedOff() {
+        CalendarStore calendar = calendar();
+        SPUtil.put(Launch.app(), "remind_time", 8 * 60 + 30);
+        SPUtil.put(Launch.app(), "remind", true);
+        save(form("0", null), "出发", 0);
+        save(form("0", null), "返程", 0);
+        List<ContentValues> events = calendar.insertedInto(CalendarContract.Events.CONTENT_URI);
+        assertEquals(2, events.size());
+        assertEquals("出发", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("返程", events.get(1).getAsString(CalendarContract.Events.TITLE));
+        // Ids go event 1, reminder 2, event 3, reminder 4, so the second reminder must name 3.
+        List<ContentValues> reminders = calendar.insertedInto(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(2, reminders.size());
+        assertEquals(Long.valueOf(1), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Long.valueOf(3), reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        SPUtil.put(Launch.app(), "remind", false);
+        save(form("0", null), "回家", 0);
+        assertEquals(4, calendar.inserted.size());
+    }
+
+    /** A calendar with one account that keeps what is put in it and where it was put. */
     public static class CalendarStore extends ContentProvider {
         /**
          * Every ContentValues passed to insert, in call order.
          */
         final List<ContentValues> inserted = new ArrayList<>();
+
+        /**
+         * The uri of each insert, at the same position as its values in inserted.
+         */
+        final List<Uri> tables = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -179,8 +229,23 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            tables.add(uri);
             // The returned ids count up from 1 with each insert, whatever the uri.
             return ContentUris.withAppendedId(uri, inserted.size());
+        }
+
+        /**
+         * The values inserted into the table of the given content uri, in call order. Uris are
+         * matched by path, so query parameters on the app's uri do not matter.
+         */
+        List<ContentValues> insertedInto(Uri table) {
+            List<ContentValues> matching = new ArrayList<>();
+            for (int i = 0; i < inserted.size(); i++) {
+                if (table.getPath().equals(tables.get(i).getPath())) {
+                    matching.add(inserted.get(i));
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -205,6 +270,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Registers a CalendarStore under CalendarContract.AUTHORITY, so the app's calendar queries
+     * and inserts reach it, and grants the app both calendar permissions.
+     */
+    private static CalendarStore calendar() {
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
     }
 
     /**
